The test application's media store stand-in always answers as if the device scanned the file successfully. It hands back the file itself for whatever path the app asks about. Tests therefore cannot exercise what the app does when the media store has no entry yet for a fresh camera file. They also cannot check which file the app asked about.

The payment and share stand-ins already have per-test switches that the application clears. The media store should get the same treatment. A test should be able to make the next lookup find nothing, and to see the paths that were asked about. Both must start clean for every test.

Today `onCreate` registers `MediaStoreHost` under `MediaStore.AUTHORITY` through `Robolectric.buildContentProvider(...).create(media)`. Its `call` method always builds a `Bundle` and puts `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM`. The only path a test can reach is the happy one. The system hands the camera an entry, and the entry is the file. On a device the scan can come back empty, and an app has to cope with a missing stream. Under this host that branch of the app's camera handling cannot be driven at all.

The second gap is that nothing records what was asked. A test that takes a picture can only look at the app's later behaviour. It has no direct way to pin down that the app asked about the file it meant to write, as opposed to some other path. The provider already sees `arg`, so it is the natural place to keep that record.

The file already has a pattern for this. `WXAPIFactory.setNextPayPaidForTests(false)` and `ReflectionHelpers.setStaticField(ShareAction.class, "cancelNext", false)` are cleared in `onCreate`. The class comment says the switches a test sets for its own run are cleared. The media store stand-in is the one stand-in without such a switch. Because `MediaStoreHost` is a static nested class of this test application, I can give it plain public static fields. No reflection is needed, since the class is ours.

I add a boolean `missNextScan` and a `scanned` list of strings to `MediaStoreHost`. In `call`, every `arg` is appended to `scanned` first. If `missNextScan` is set, it is switched back off and an empty `Bundle` is returned, with no `EXTRA_STREAM`. Otherwise the existing reply is built unchanged. The empty bundle is closer to a failed lookup than returning null would be. A caller reading `getParcelable(Intent.EXTRA_STREAM)` gets null and takes its "no entry" path instead of failing on a null bundle.

I make the switch one-shot rather than sticky, following the "next" naming of `cancelNext` and `setNextPayPaidForTests`. A sticky flag would leave every later lookup in the same test failing. The test would then have to remember to turn it off before checking a retry. With a one-shot switch, a test can make the first scan miss and then watch the app's retry, or a second photo, succeed. That is the realistic shape of a scan that has not caught up yet.

Both fields are static, so they outlive a test in the host JVM, exactly like the other singletons this `onCreate` resets. I clear them next to the share switch: `missNextScan` goes back to false and `scanned.clear()` empties the list. The list is `final` and cleared in place rather than replaced. That mirrors how the chat service's maps are emptied, and it means a test holding a reference to the list still sees the current one. The reset runs before `super.onCreate`, so nothing the app does at start-up can find a stale switch. The provider registration just above it does not call into `call`, so the order between the two does not matter.

Some things stay the same. When the switch is off, the reply for a path is exactly as before. `query`, `getType`, `insert`, `delete` and `update` are untouched. The only visible difference for existing tests is that the list grows as they run, and nothing reads it unless a test asks. The class comment needs its last sentence widened to include the media store stand-in and its record of paths. `MediaStoreHost`'s own comment should say that a test can make the next lookup miss. The new fields need `java.util.List` and `java.util.ArrayList` imports beside the existing `Map` one.

One edge case is a null `arg`. Today that throws from `new File(arg)`. Under the new code it still throws in the non-miss case, after being recorded, and in the miss case it returns an empty bundle. The app is probably always passing its output path, so I leave that alone rather than invent a policy. Recording before the switch check is deliberate: a missed lookup still counts as having been asked, which is what a test wants to assert.

Take an example with arg "/data/x/photo.jpg" and the switch off. Both before and after this change, the reply carries `file:///data/x/photo.jpg` under `EXTRA_STREAM`, and afterwards `scanned` is ["/data/x/photo.jpg"]. With the switch set, the first call returns a bundle whose `EXTRA_STREAM` is null and the switch reads false again. A second call with the same path returns the file URI, and `scanned` holds the path twice. Under the present code the first call would already have returned the file URI, and there would be no record.

Tests using this should pin down four things. A set switch makes exactly one lookup miss. The next lookup succeeds. The list holds the requested paths in order. A fresh application, meaning the next test, starts with the switch off and the list empty even if the previous test left both dirty. The existing camera tests should pass as they are, since their replies do not change.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imkit.RongIM;
@@ -66,8 +68,9 @@
  * Android 15 asks the system's package manager, which the host lacks, whether an activity started
  * inside another (LiveFragment's LocalActivityManager) is an SDK sandbox one; the host turns that
  * check off, as on a device without the SDK sandbox. The in-process chat service starts empty too,
- * as the chat server's state belongs to no single test. The payment and share stand-ins' switches
- * that a test sets for its own run are cleared.
+ * as the chat server's state belongs to no single test. The payment, share and media store
+ * stand-ins' switches that a test sets for its own run are cleared, and the media store stand-in's
+ * record of the files the app asked about starts empty.
  */
 public class TestXApplication extends XApplication {
 
@@ -146,6 +149,10 @@
         UserPrefs.prefs = null;
         WXAPIFactory.setNextPayPaidForTests(false);
         ReflectionHelpers.setStaticField(ShareAction.class, "cancelNext", false);
+        // The media store's switch and its record are static too, so both are reset here; the
+        // record is emptied in place, so a reference a test holds stays the current one.
+        MediaStoreHost.missNextScan = false;
+        MediaStoreHost.scanned.clear();
         // A new AppConfig replaces the one left from the previous test.
         appConfig = new AppConfig();
         ReflectionHelpers.setStaticField(ImHelper.class, "instance", null);
@@ -163,11 +170,30 @@
     /**
      * The device's media store, which the host lacks: the system hands a camera a scanned file's
      * entry (an app targeting below 30 passes a file:// output); here the file itself stands for it.
+     * A test can make the next lookup find no entry, as when the scan has not picked the file up
+     * yet, and can read which files the app asked about.
      */
     public static class MediaStoreHost extends ContentProvider {
+        /**
+         * When a test sets this, the next call finds no entry for its file and replies with no
+         * stream. It goes back off after that one call, so a later lookup finds the entry, and
+         * each new application clears it.
+         */
+        public static boolean missNextScan;
+
+        /** The paths the app asked about since the application was created, oldest first. */
+        public static final List<String> scanned = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // A missed lookup is still recorded, as the app did ask about the file.
+            scanned.add(arg);
             Bundle out = new Bundle();
+            if (missNextScan) {
+                // The switch holds for one call only, so a retry by the app finds the entry.
+                missNextScan = false;
+                return out;
+            }
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
